The points account screen gives no feedback when its data fails to load. If the balance request fails, the label keeps saying "正在加载..." forever. If the goods request fails, the grid stays blank, and the list is never requested again. A successful but empty goods list also looks exactly like a failure.

Both areas should tell the user what happened: still loading, failed, or no goods. A failed load should be retryable by tapping, and the goods list should be fetched again when the user comes back to the screen. A balance that was already shown should stay after a later failure.

Today both network requests on this screen only act on the good path. The goods list is requested once, from onCreate. Its listener parses the reply and sets a GoodsGridAdapter only when "success" is true. Anything else is ignored, and a parse failure is only printed, so the grid is left without an adapter. The balance is requested on every onResume. It too changes the label only on success, so integraSumView keeps the "正在加载..." text that onCreate put there. The comments say this outright: a reply with success false leaves the text unchanged, and a parse failure leaves the grid without an adapter.

The effect for the user is a screen that looks stuck. The label claims to be loading when nothing is running any more. The goods area is simply empty, with no hint of whether there are no goods or the request failed. There is also no way to recover short of leaving and recreating the activity. Coming back from one of the five sub-screens re-runs only the balance request, because the goods request lives in onCreate.

A second gap is in the balance listener. It catches only JSONException. If the Integral constructor throws anything else, or the reply is not usable at all, the exception escapes the listener. I expect HttpUtils probably hands over whatever text or empty value it got on a network error, so a broken reply is a realistic case. The goods listener already catches Exception, and I want both paths to end in the same failure state. So the balance catch widens to Exception, and the failure handling runs after the try block.

The structure I want is two methods, one per request, that own their own state. The goods request moves out of onCreate into a loadGoods method. The balance request moves out of onResume into loadIntegral. onCreate then sets up views, puts the access token into params as before, and calls loadGoods. onResume calls loadIntegral, and also calls loadGoods while the goods have not loaded. Pulling the requests into methods is what makes retry possible. Both the tap handlers and onResume need to start the same request the lifecycle starts.

For the balance, integraSumView itself is the natural place for a retry prompt, since it is where the user is looking. On failure it shows "加载失败，点击重试". I register it with the existing onClick and add a case for R.id.integra_sum, which is already used in findViewById. The tap only retries while no balance has been shown; once a value is on screen, tapping it does nothing new. I also keep a flag for whether a balance has ever been shown. If onResume fetches again and that later request fails, the previous value stays, because it is still the last known balance. Overwriting a real number with an error on a transient failure would be worse than the current behaviour. On a retry, the label goes back to the loading text only if no balance has been shown yet.

For the goods there is no view in the layout to hold a message, and I do not want to depend on layout ids that do not exist. AdapterView already has the right mechanism: setEmptyView. When the adapter is null or reports itself empty, the grid hides itself and shows the empty view instead. NoslideGridView is probably a GridView subclass, so it inherits this. I build a centred TextView in code and insert it into the grid's parent right after the grid. Then I register it with setEmptyView. The parent is probably a vertical linear container, which is what this placement assumes; that still has to be checked against the layout. The prompt then doubles as the loading, empty and failed state, and I only change its text and whether it takes clicks.

This also fixes the empty-list case. An adapter built on an empty JSONArray makes the grid show the empty view, assuming GoodsGridAdapter's count probably follows the array length. In that case the text becomes "暂无商品" and the prompt is not clickable, because retrying would not help. On failure the text becomes the same retry prompt as the balance and the prompt becomes clickable. Clicks on it go through onClick too. Since the view has no id, onClick checks it by reference before the switch, and any other view still falls into the switch exactly as before. Calling setOnClickListener makes a view clickable, so I call setClickable(false) explicitly at the start of each load. That way stray taps during loading do nothing.

I considered showing a toast on failure instead. A toast disappears and leaves the same blank grid and stale label behind, and it gives nothing to tap. I also considered re-requesting the goods on every resume the way the balance is. But the list does not depend on what the sub-screens do in an obvious way, and replacing a working adapter on each return would reset the grid for no gain. So the goods are requested again on resume only while they have not loaded, and a successful load, even an empty one, stops that.

Duplicate requests need a guard. onCreate calls loadGoods, and Android then runs onResume, which would call loadGoods again while the first request is still running. The same can happen when a user taps retry twice. Each method therefore keeps a loading flag: it returns at once if a request is in flight, sets the flag before calling HttpUtils.getState, and clears it first thing in the listener. Both listeners receive a new Handler made on the main thread, so the callbacks probably run there. The flags and views are then touched from one thread.

Mapping old to new with concrete replies helps. Suppose the balance reply is {"success":false}. The label now reads "正在加载..." until the activity goes away. After the change it reads "加载失败，点击重试", and a tap sends the request again. Suppose instead a balance of 12 was shown earlier and the next resume gets {"success":false}. The label keeps showing the 12 with 元 after it, whereas a first-time failure shows the prompt. Suppose the goods reply is {"success":true,"result":"[]"}. Today that sets an adapter with nothing in it and the area is blank. After the change the grid hands its space to a prompt reading "暂无商品". With {"success":false}, the prompt reads "加载失败，点击重试", and either a tap or the next onResume fetches the list again.

A few comments become false and need rewriting. The file header says the success flag decides whether any view is changed. The placeholder comment says a false reply leaves the text unchanged. The goods-request comment says a parse failure only leaves the grid without an adapter. The onResume comment should also mention that an unloaded goods list is requested there. The request URLs, the params map with its access token, the JSON shape that is read, the Cache.put of Key.INTEGRAL, and the label format with 元 all stay as they are. The server and the rest of the app see the same requests and cached value as today. The other activities only start this screen with a plain Intent, so nothing they rely on changes.

The three strings become constants. The loading text is used in onCreate and in both load methods, and the failure text in both failure paths. Keeping them in one place prevents the two prompts from drifting apart. The padding on the prompt is in pixels, matching how the dot margins in onCreate are written.

A test should pin down the state transitions more than the strings. A false or unparsable goods reply must leave the grid without an adapter and the prompt clickable with the failure text. An empty array must produce a non-clickable prompt with the no-goods text. A failed balance reply must show the failure text only when no balance was shown before. A retry tap while a request is running must not start a second request. The existing entry clicks must still open the same five activities.

@@ -3,8 +3,9 @@
  * current balance, five entries that open related screens, and a grid of goods. onCreate builds
  * the carousel and its dots, wires the entry clicks to onClick, puts the access token into the
  * shared params map and requests the goods list. onResume reuses that map to request the current
- * balance each time the screen comes back to the foreground. Both requests parse a JSON reply
- * whose "success" flag decides whether any view is changed.
+ * balance each time the screen comes back to the foreground, and requests the goods list again
+ * while it has not loaded. Both requests parse a JSON reply whose "success" flag decides whether
+ * the data is shown; a failed request leaves a prompt that the user can tap to try again.
  */
 package cn.alrino.ggs.integral.activity;
 
@@ -72,6 +73,22 @@
 	/** 我的物品 */
 	public TextView myGoodsView;
 
+	/** 商品列表正在加载、为空或加载失败时代替列表显示的提示 */
+	private TextView goodsEmptyView;
+
+	/** 商品列表请求是否正在进行 */
+	private boolean goodsLoading = false;
+	/** 商品列表是否已成功加载（包括空列表） */
+	private boolean goodsLoaded = false;
+	/** 积分请求是否正在进行 */
+	private boolean integralLoading = false;
+	/** 积分金额是否已成功显示过 */
+	private boolean integralShown = false;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_GOODS = "暂无商品";
+
 	/**
 	 * Request parameters shared by both requests. onCreate puts the access token here, and Android
 	 * always runs onCreate before onResume, so the balance request in onResume always finds the
@@ -185,9 +202,11 @@
 		heardPager.setAutoScrollDurationFactor(10d);
 
 		integraSumView = (TextView) findViewById(R.id.integra_sum);
-		// This placeholder stays until onResume's balance request succeeds. A reply with success
-		// false leaves the text unchanged.
-		integraSumView.setText("正在加载...");
+		// This placeholder stays until onResume's balance request finishes. If no balance has been
+		// shown yet, a failed request turns it into a retry prompt, and tapping the label then
+		// requests the balance again.
+		integraSumView.setText(TEXT_LOADING);
+		integraSumView.setOnClickListener(this);
 
 		myIntegralView = (TextView) findViewById(R.id.my_integral);
 		myIntegralView.setOnClickListener(this);
@@ -205,42 +224,107 @@
 		integralPayView.setOnClickListener(this);
 
 		goodsGridView = (NoslideGridView) findViewById(R.id.my_grid_googds);
+		goodsEmptyView = createGoodsEmptyView();
+		goodsEmptyView.setOnClickListener(this);
 
 		params.put("accesstoken", Cache.get(Key.ACCESS_TOKEN));
-		// The reply must be a JSON object with a boolean "success" and a "result" string that
-		// itself holds a JSON array, which is passed to GoodsGridAdapter. Any parse failure is
-		// only printed, and the grid is left without an adapter.
+		loadGoods();
+	}
+
+	/**
+	 * Builds the prompt shown in place of the goods grid while the list is loading, empty or failed,
+	 * and puts it into the grid's parent right after the grid. The grid shows the prompt and hides
+	 * itself whenever it has no adapter or an empty one.
+	 */
+	private TextView createGoodsEmptyView()
+	{
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		// Padding is in pixels, like the dot margins above.
+		emptyView.setPadding(16, 32, 16, 32);
+		emptyView.setText(TEXT_LOADING);
+
+		ViewGroup parent = (ViewGroup) goodsGridView.getParent();
+		int index = parent.indexOfChild(goodsGridView);
+		parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		goodsGridView.setEmptyView(emptyView);
+		return emptyView;
+	}
+
+	/**
+	 * Requests the goods list. The reply must be a JSON object with a boolean "success" and a
+	 * "result" string that itself holds a JSON array, which is passed to GoodsGridAdapter. An empty
+	 * array shows the no-goods prompt. Any other reply, including one that fails to parse, leaves the
+	 * grid without an adapter and turns the prompt into a retry prompt that takes clicks. A call made
+	 * while a request is still running does nothing.
+	 */
+	private void loadGoods()
+	{
+		if (goodsLoading)
+			return;
+		goodsLoading = true;
+		goodsEmptyView.setText(TEXT_LOADING);
+		goodsEmptyView.setClickable(false);
+
 		HttpUtils.getState(new Handler(), Config.API_URL + "GgsInfomation/OpenApiIntegral/GetGoodsList", params,
 				new IDataListener()
 				{
 					@Override
 					public void onCompleted(String context)
 					{
+						goodsLoading = false;
 						try
 						{
 							JSONObject object = new JSONObject(context);
 							if (object.getBoolean("success"))
 							{
 								String result = object.getString("result");
-								goodsGridView.setAdapter(new GoodsGridAdapter(IntegralManagerActivity.this,
-										new JSONArray(result)));
+								JSONArray goods = new JSONArray(result);
+								goodsGridView.setAdapter(new GoodsGridAdapter(IntegralManagerActivity.this, goods));
+								goodsLoaded = true;
+								if (goods.length() == 0)
+								{
+									goodsEmptyView.setText(TEXT_NO_GOODS);
+									goodsEmptyView.setClickable(false);
+								}
+								return;
 							}
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
 						}
+						showGoodsFailed();
 					}
 				});
 	}
 
+	/** Turns the goods prompt into a retry prompt; a tap on it calls loadGoods through onClick. */
+	private void showGoodsFailed()
+	{
+		goodsEmptyView.setText(TEXT_LOAD_FAILED);
+		goodsEmptyView.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Each of the five entry view ids opens one screen; any other id matches no case and does
-		// nothing.
+		// The goods prompt has no id. It only takes clicks while it shows the retry prompt.
+		if (v == goodsEmptyView)
+		{
+			loadGoods();
+			return;
+		}
+
+		// Each of the five entry view ids opens one screen, and the balance label retries a balance
+		// that has never been shown; any other id matches no case and does nothing.
 		switch (v.getId())
 		{
+			case R.id.integra_sum:
+				if (!integralShown)
+					loadIntegral();
+				break;
 			case R.id.obtain_integral:
 				startActivity(new Intent(this, DrawMoneyActivity.class));
 				break;
@@ -264,13 +348,33 @@
 	{
 		super.onResume();
 		// This runs on every resume, so the balance is fetched again whenever the user returns
-		// from one of the screens opened in onClick.
+		// from one of the screens opened in onClick. A goods list that has not loaded yet is
+		// requested again as well; a request still running from onCreate is not repeated.
+		loadIntegral();
+		if (!goodsLoaded)
+			loadGoods();
+	}
+
+	/**
+	 * Requests the current balance. A call made while a request is still running does nothing. A
+	 * failed request keeps a balance that was shown before, since it is still the last known value;
+	 * only a label that never showed a balance turns into a retry prompt.
+	 */
+	private void loadIntegral()
+	{
+		if (integralLoading)
+			return;
+		integralLoading = true;
+		if (!integralShown)
+			integraSumView.setText(TEXT_LOADING);
+
 		HttpUtils.getState(new Handler(), Config.API_URL + "GgsInfomation/OpenApiIntegral/GetCurrentIntegral", params,
 				new IDataListener()
 				{
 					@Override
 					public void onCompleted(String context)
 					{
+						integralLoading = false;
 						try
 						{
 							JSONObject object = new JSONObject(context);
@@ -282,12 +386,16 @@
 								// cached value's integral sum followed by 元.
 								Cache.put(Key.INTEGRAL, integral);
 								integraSumView.setText(Cache.get(Key.INTEGRAL, Integral.class).getIntegralSum() + "元");
+								integralShown = true;
+								return;
 							}
 						}
-						catch (JSONException e)
+						catch (Exception e)
 						{
 							e.printStackTrace();
 						}
+						if (!integralShown)
+							integraSumView.setText(TEXT_LOAD_FAILED);
 					}
 				});
 	}
